The bind tests only check which texture id ends up bound. They never check that a redundant bind is avoided. If the cache stopped trusting its record of the bound texture and called glBindTexture on every bind, every current assertion would still pass. Skipping a bind of the texture that is already bound is the reason the bound-texture record exists, so the tests should pin it down.

The tests should cover four cases:
- a repeated unforced bind of the same image
- an unforced bind of another image in the same atlas, through both bind and bindSimple
- an unforced bindAtlas right after the atlas was bound

In each case no call should reach GL. A forced bind should still reach GL.

Today the stub GL used for bind checks, BindGL, only remembers the last id passed to glBindTexture in `bound`. The unforced-bind test uses that to show that a forced bind of atlas b updates the record, so a's next unforced bind really rebinds a's texture.

The opposite failure is invisible to `bound`. Suppose unforced binds ignored the record and always called GL. Then gl.bound would still hold the right id after every step, and every assertEquals on it would pass. The comments in the test already say that an unforced bind of what is bound "would be skipped as already bound". So the skipping behaviour is intended, but nothing holds it in place.

The smallest way to observe it is to count calls. BindGL gains an `int bindCalls`, and its glBindTexture override increments it next to setting `bound`. I update the class comment to say it counts binds too. Counting works better than, say, clearing `bound` to a sentinel before each step. A sentinel would also break the existing sub-image check, which reads `bound` inside glTexSubImage2D, and it would say nothing about how many calls were made. A counter is read only by the new assertions and leaves the other overrides untouched.

In the existing unforced-bind test, the first `a.bind(gl, false)` uploads a's atlas and binds it. I then snapshot `gl.bindCalls`, call `a.bind(gl, false)` again, and assert that the count is unchanged. As an example, with a fresh BindGL the first bind brings the count from 0 to some n of at least 1. Under the present lines the second call is just a repeat whose effect nobody checks. Under the new lines it must leave the count at n. The rest of that test, starting with the forced b bind, runs as before.

A new test covers sharing inside one atlas. One 64x64 atlas with padding 0 takes two 16x16 images, a and c, added before any bind, so the first `a.bind(gl, false)` does all the uploading. After that, an unforced bind of c must not call GL, because c lives in the same texture. The same holds for `a.bindSimple(gl, false)`, since the existing test already states that bindSimple keeps the same record as bind. A forced `a.bind(gl, true)` must then raise the count and leave the atlas's textureId bound.

I assert `gl.bindCalls > calls` for the forced case rather than an exact increment. Whether a forced bind makes exactly one call is an implementation detail I do not want to fix here. The skip cases use exact equality, because a skip means zero calls.

The CPU-backed atlas test gets the same check at the atlas level. After the first `atlas.bindAtlas(gl, false)`, I assert that `gl.bound` equals `atlas.textureId`, so the level-0 check really concerns this atlas. An immediate second unforced bindAtlas must then leave the count where it was. This runs before `GLContext.directUploadSupported` is turned off, so the try/finally that restores the static flag is unaffected. The snapshot is taken after the upload, so any binds the upload itself makes do not matter.

The edge to watch is state carried over from earlier tests. GLContext.prepare is probably where the bound-texture record is reset for a new GL. Even if it is not, every snapshot is taken only after a bind in the same test has set the record. A stale id from a previous test cannot make a counted step pass or fail. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -66,13 +66,17 @@
 		assertTrue(tex.getAtlas().textureId > 100);
 	}
 
-	/** remembers the bound texture and flags a sub-image sent to a texture with no level 0 yet */
+	/**
+	 * remembers the bound texture, counts the glBindTexture calls that reach GL, and flags a
+	 * sub-image sent to a texture with no level 0 yet
+	 */
 	static class BindGL extends StubGL10
 	{
 		int bound;
+		int bindCalls;
 		boolean subImageWithoutLevel0;
 		final HashSet<Integer> level0 = new HashSet<Integer>();
-		@Override public void glBindTexture(int target, int id) { bound = id; }
+		@Override public void glBindTexture(int target, int id) { bound = id; bindCalls++; }
 		@Override public void glTexImage2D(int target, int level, int internal, int w, int h, int border, int format, int type, Buffer pixels) { if (level == 0) level0.add(bound); }
 		@Override public void glTexSubImage2D(int target, int level, int x, int y, int w, int h, int format, int type, Buffer pixels) { if (!level0.contains(bound)) subImageWithoutLevel0 = true; }
 	}
@@ -100,6 +104,11 @@
 		new TextureAtlas(64, 64, 0, false, false).addTexture(b);
 
 		a.bind(gl, false);
+		// An unforced bind of the atlas already bound is skipped without a call to GL.
+		int calls = gl.bindCalls;
+		a.bind(gl, false);
+		assertEquals(calls, gl.bindCalls);
+
 		// A forced bind of another atlas must update the record of what is bound. Otherwise the
 		// next unforced bind of a would be skipped as already bound and leave b's texture in
 		// place.
@@ -128,6 +137,11 @@
 		TextureAtlas atlas = new TextureAtlas(64, 64, 0, false, true);
 		assertTrue(atlas.addTexture(image(32)));
 		atlas.bindAtlas(gl, false);
+		assertEquals(atlas.textureId, gl.bound);
+		// Once uploaded, an unforced bind of the same atlas is skipped without a call to GL.
+		int calls = gl.bindCalls;
+		atlas.bindAtlas(gl, false);
+		assertEquals(calls, gl.bindCalls);
 		// The first bind after adding must create level 0 before any sub-image goes to that
 		// texture.
 		assertFalse(gl.subImageWithoutLevel0);
@@ -147,6 +161,32 @@
 			// tests.
 			GLContext.directUploadSupported = true;
 		}
+	}
+
+	@Test
+	public void unforcedBindOfAnotherImageInTheBoundAtlasMakesNoGLCall() throws Exception
+	{
+		BindGL gl = new BindGL();
+		GLContext.prepare(gl);
+		GLTex a = image(16), c = image(16);
+		// Both images share one 64x64 atlas and so one texture id.
+		TextureAtlas atlas = new TextureAtlas(64, 64, 0, false, false);
+		atlas.addTexture(a);
+		atlas.addTexture(c);
+
+		a.bind(gl, false);
+		int calls = gl.bindCalls;
+		// c lives in the texture already bound, so neither bind nor bindSimple calls GL for it.
+		c.bind(gl, false);
+		assertEquals(calls, gl.bindCalls);
+		a.bindSimple(gl, false);
+		c.bindSimple(gl, false);
+		assertEquals(calls, gl.bindCalls);
+
+		// A forced bind reaches GL even when the atlas is already bound.
+		a.bind(gl, true);
+		assertTrue(gl.bindCalls > calls);
+		assertEquals(atlas.textureId, gl.bound);
 	}
 
 	@Test
